When only one side of an image's size is given, the manager reports the picture's own pixel size for the other side, so a 200 by 100 picture added with a width of 100 comes out as 100 by 100 and looks stretched. A side it has measured also sticks as if the caller had chosen it. The missing side should follow the given one in the picture's proportions, and a side nobody specified should be worked out afresh, reading as unknown until asked for, when a different size is given later. Sizes given for both sides, or neither, must report as now.

The size of an image entry lives in two plain numbers, image_width and image_height, where zero means unknown. getImageWidth and getImageHeight each fill their own number the first time it is asked for, by decoding the image and storing the bitmap's own width or height. Neither looks at the other number. That works when both are unknown, since both then come from the same picture, but it goes wrong as soon as exactly one of them was given.

Take a picture of 200 by 100 pixels added with width 100 and height 0. Today getImageWidth returns 100, and getImageHeight finds zero, decodes and stores 100, the native height. The reported box is 100 by 100 for a picture twice as wide as it is tall. Whatever lays the picture out by these two numbers will probably draw it squashed. With the proportional rule the height becomes 100 times 100 over 200, which is 50, and the box is 100 by 50.

There is a second half to the problem, and fixing only the getters would leave it in place. Once a lookup has stored a measured value, nothing tells it apart from one a caller specified. Suppose the same picture is added with no size, getImageWidth is asked and stores 200, and the picture is then added again with height 50. appendImage overwrites only the height, so the entry reads 200 by 50. The 200 was never anyone's wish, yet it now blocks the proportional answer, and the result depends on whether somebody happened to ask for the width in between.

So the entry has to remember where each number came from. I put two private booleans on ImageInfo, width_derived and height_derived, set when a getter fills a side and cleared when a caller gives that side. The public fields keep their names and still hold the stored sizes, so code that reads them keeps compiling. The alternative of never storing the computed side would avoid the flags, but it would decode the image on every size lookup, which the present storing deliberately prevents.

In appendImage, a positive width now also checks whether the height was derived for a different width, and if so puts the height back to zero; the height branch mirrors this. The next lookup then works it out again. I prefer that to recomputing on the spot, because recomputing needs the picture and adding an entry should not start decoding. The visible consequence is that someone reading the public field directly may see zero again after such a call, until the getter is next used. That is the meaning zero already has.

The check compares the old and new values on purpose. Adding the same picture with the same width again is harmless today, and a derived height that still fits should survive it, otherwise every repeat would cost another decode. Giving both sides at once also comes out right whichever flags are set: the width branch may drop an old derived height, then the height branch stores the given one, and by then the width counts as given and stays. A side that a caller specified is never dropped, so width 100 followed by height 50 still leaves 100 by 50.

When neither side is given, the results must stay native. The first lookup stores 200 as the width. The height lookup then sees a positive width and scales 100 by 200 over 200, which is exactly 100. The rounding term cannot disturb this, because adding half the divisor to an exact multiple does not reach the next whole number. Asking in the other order works the same way, so I need no special case for a derived neighbour.

The arithmetic needs a little care. I multiply in long so that large sizes cannot overflow, and round to the nearest pixel. The result is kept at one or more, because a very flat picture could otherwise scale to zero, and zero would be taken as unknown and decoded again at every lookup. A picture of 1000 by 3 with width 100 gives 0.3, which rounds to zero and is reported as 1.

Two existing behaviours I leave alone. A new entry may be created with a negative size, and the getters return it as it is because they test only for zero. Scaling therefore applies only when the other side is positive, and a negative neighbour still yields the native size. If the image cannot be decoded, the lookup still fails with NullPointerException before anything is stored, so neither the size nor the flag changes. One thing remains to be checked: code elsewhere that writes the public fields directly does not clear the flags, so such a value could later be treated as derived.

A test can subclass the manager and return a fixed 200 by 100 bitmap from the overridable image loading. It should pin down 100 by 50 for width only and for height only, 200 by 100 for no size in either lookup order, and an unchanged 100 by 100 when both are given. The sequence of no size, a width lookup, then height 50 should give 100 by 50. It is also worth counting loads to show that repeating the same width does not decode again.

@@ -27,6 +27,11 @@
         public int image_width;
         public int image_height;
         public Object source;
+        /**
+         * True while the size was worked out from the image itself and not given by a caller.
+         */
+        private boolean width_derived;
+        private boolean height_derived;
 
         ImageInfo(Object source, int width, int height)
         {
@@ -53,7 +58,9 @@
      * There is one entry per source, compared with equals. Adding the same source again returns
      * the same ImageInfo, and only positive sizes overwrite the stored ones. Example: (path, 100,
      * 0) then (path, 0, 50) leaves one entry of 100 by 50. A new entry keeps whatever sizes it was
-     * given, even negative ones.
+     * given, even negative ones. A size that was worked out from the image and not given is the
+     * exception: it goes back to zero, meaning unknown, when a different value is given for the
+     * other side.
      */
     protected Object appendImage(Object source,int image_width, int image_height){
         ImageInfo info = null; 
@@ -69,11 +76,25 @@
             mImageTable.put(source, info);
         }
             
-        if (image_width > 0)
+        if (image_width > 0){
+            // A height worked out for another width no longer fits.
+            if (info.height_derived && info.image_width != image_width){
+                info.image_height = 0;
+                info.height_derived = false;
+            }
             info.image_width = image_width;
-
-        if (image_height > 0)
+            info.width_derived = false;
+        }
+
+        if (image_height > 0){
+            // Likewise for a width worked out for another height.
+            if (info.width_derived && info.image_height != image_height){
+                info.image_width = 0;
+                info.width_derived = false;
+            }
             info.image_height = image_height;
+            info.height_derived = false;
+        }
 
         return info;
     }
@@ -150,9 +171,15 @@
         // info must be an ImageInfo from appendImage, or the cast fails. A width of zero means
         // unknown: the image is decoded to learn the width and the result is stored, so later
         // calls skip decoding. If decoding yields null, this throws NullPointerException.
+        // A known height scales the width, so that the image keeps its proportions.
         ImageInfo imageInfo = (ImageInfo)info;
         if(imageInfo.image_width == 0){
-            imageInfo.image_width =  getImage(info).getWidth();
+            Bitmap image = getImage(info);
+            int width = image.getWidth();
+            if(imageInfo.image_height > 0)
+                width = scaleSize(width, image.getHeight(), imageInfo.image_height);
+            imageInfo.image_width = width;
+            imageInfo.width_derived = true;
             
         }
         
@@ -162,10 +189,15 @@
     public int getImageHeight(Object info)
     {
         ImageInfo imageInfo = (ImageInfo)info;
-        // The same lazy fill as for the width, decoding the image independently of any width
-        // lookup.
+        // The same lazy fill as for the width, with its own decoding of the image, and scaled by
+        // a known width.
         if(imageInfo.image_height == 0){
-            imageInfo.image_height =  getImage(info).getHeight();
+            Bitmap image = getImage(info);
+            int height = image.getHeight();
+            if(imageInfo.image_width > 0)
+                height = scaleSize(height, image.getWidth(), imageInfo.image_width);
+            imageInfo.image_height = height;
+            imageInfo.height_derived = true;
         }
         
         
@@ -227,6 +259,16 @@
     }
 
     
+    /**
+     * Scales size by new_other / other, rounded to the nearest pixel. The result is at least one,
+     * because a stored zero would mean unknown.
+     */
+    private static int scaleSize(int size, int other, int new_other)
+    {
+        long scaled = ((long)size * new_other + other / 2) / other;
+        return (int)Math.max(1, scaled);
+    }
+    
     public void destroy()
     {
 
